The horizontal seek bar only covers values from 0 up to the maximum passed at initialization, and that range cannot be changed once the bar exists. A bar for a range such as 20–30 is impossible, and so is adjusting the range later. Setting a value outside the range is not checked either: the knob is pushed off the bar and the label shows a number the bar cannot represent. The bar should support a configurable minimum and maximum that can be changed after initialization, with the current range readable. Values set from code or read from the knob should always stay within that range, and release snapping should count steps from the minimum. Bars that keep the default 0-based range must behave exactly as they do now.

The bar keeps no value of its own. The knob's left offset is the only state. `_getvalue` turns that offset into a number by dividing it by the pixels per unit, which is (background width − knob width) / `_maxvalue`. `_setvalue` does the reverse by multiplying. Zero is built into both formulas: the left end always means 0, because nothing is subtracted or added. The only range setting is `_maxvalue`, which is copied from `_maxvalue1` in `_initialize` and reset to 0 by `_class_globals` when the object is initialized again. So any range that does not start at 0 has to be mapped by the caller, and the bar's label and callback would still show the raw 0-based numbers.

`_setvalue` has a second problem: it trusts its argument completely. Take a bar 300 wide with a 40-pixel knob and `_maxvalue` 100. The travel is 260 pixels, or 2.6 pixels per unit. Today `_setvalue(150)` sets the knob's left to round(150·2.6) = 390. The knob then sits entirely outside a 300-pixel panel, the highlight line is drawn up to x = 390, and the label says "150". The touch handler clamps the knob, but `_setvalue` is called from code too. The survey activity, for example, passes a percentage straight in. `_default` in `_initialize` takes the same unchecked path.

I want the minimum to be real state. It goes in a new `_minvalue` field next to `_maxvalue`, and `_class_globals` resets it to 0. That keeps every existing bar 0-based without any change at the call site. I am not adding a parameter to `_initialize`. Its fourteen-argument signature is what existing callers use, and changing it would break them. Instead there is a separate `_setrange(min, max)` plus `_getminvalue` and `_getmaxvalue` so callers can read the range back. `_setrange` has to come after `_initialize`, because `innerInitialize` raises `class_globals` on every initialization and puts the range back to start at 0. The doc comments on `_initialize` and `_setrange` both say so.

The mapping is the core of the change. I am moving it into small helpers so that `_getvalue`, `_setvalue` and `_setrange` cannot drift apart. `_pixelsperunit` returns the travel divided by (`_maxvalue` − `_minvalue`). `_valuetoleft` clamps a value, subtracts the minimum and multiplies. `_lefttovalue` divides, adds the minimum and clamps. `_clampvalue` limits a value to the range. With the minimum at 0, `_pixelsperunit` gives exactly the divisor the old expressions computed inline. So for every left offset inside the travel, `_getvalue` returns the same string as before, and `_setvalue` with an in-range value puts the knob at the same offset as before. For example, with width 300, knob 40 and range 0 to 10, a left of 130 still gives round(130/26) = 5. After `_setrange(20, 30)` the same offset gives 20 + 5 = 25.

`_getvalue` keeps returning a string through `BA.NumberToString`. It now passes an `int` where it used to pass the result of `Round`, and for the whole numbers involved the text is the same. The touch handler parses that string and the label and callback pass it on, so its format must not change.

Clamping happens on both sides. When writing, `_setvalue` clamps first and positions the knob from the clamped value. In the example above, `_setvalue(150)` now puts the knob at round(100·2.6) = 260, flush with the right end, and the label shows "100". The label used to show `_i` exactly as passed. Showing the clamped value keeps the label consistent with what `_getvalue` will report, so I am changing that behaviour on purpose and the comment in `_setvalue` has to change with it. When reading, `_lefttovalue` clamps too. This matters in the touch handler, where `ACTION_UP` reads the value after the knob has been moved to x − radius but before the handler's own clamp to the panel edges. Until now that read could return values below 0 or above the maximum.

Snapping on release has to take the minimum into account. Today the snap is round(value / step) · step, which only lines up with a 0-based range. The new expression is min + round((value − min) / step) · step. With a minimum of 0 it is the same arithmetic as before. With step 5 and value 7 the result is still 10. With a minimum of 3 the same release lands on 8, because (7 − 3)/5 = 0.8 rounds to 1. `_setvalue` clamps the snapped result, so a step that would pass the maximum ends at the maximum.

Because reads are now clamped, one edge case changes. The maximum must not be a multiple of the step, and the finger must be lifted past the right end. Take max 12 and step 5. Today the overshooting read can give 13, which snaps to 15. The knob is then clamped back to the end and reports 12. Now the read is clamped to 12, which snaps to 10. I think this is the right result, because release is supposed to land on a step. With the survey's range of 0 to 100 and step 5, both ends are multiples of the step, so nothing changes there.

The range can be empty. That happens if the panel is no wider than the knob, or if the maximum equals the minimum, for instance when `_maxvalue1` is 0. The old code then divided by zero and produced NaN or infinite offsets. In that case `_pixelsperunit` returns 0, `_valuetoleft` returns offset 0, and `_lefttovalue` returns the minimum. This is part of the mapping itself, because the range is now something a caller can set. I am not adding a separate guard on `_stepsize`. A step of 0 behaves as it did before, and handling it belongs to a different change.

`_setrange` reads the current value before changing the range. It then stores the new bounds, swapping them if they arrive reversed, and calls `_setvalue` with the old value. A value that still fits keeps its number and its knob moves to the matching place. A value that no longer fits is moved to the nearer end. Going through `_setvalue` also redraws the track and updates the label, the same as any other programmatic change. `_setvalue` redraws with the highlight even while the bar is disabled. That is existing behaviour and I am leaving it alone.

No other code needs to change. `_redraw_background` and the knob images work in pixels and never see values. The touch handler's clamp to the panel edges still holds. The label set in `_initialize` reads `_getvalue` while the knob is at offset 0, which now means the minimum. After `class_globals` that is 0, as before. Existing comments need updating where they become false: the class header, the `_initialize` doc, the snap example, the `_stepsize` field comment, and the `_setvalue` comment about the label.

A test should check several things. A default bar still maps left 130 to "5" in the 300/40/10 setup. `_setrange(20, 30)` maps that offset to "25". `_setvalue(150)` on a 0 to 100 bar leaves the left offset at 260 and the label at "100". `_setvalue(-5)` gives offset 0. Releasing at value 7 with step 5 snaps to 10 with a minimum of 0 and to 8 with a minimum of 3. `_setrange(30, 20)` behaves like `_setrange(20, 30)`. Finally, a range of zero width reports the minimum and never produces a non-finite offset.

@@ -4,8 +4,11 @@
  * first, because it creates the panels and canvases and builds three knob images (normal, pressed,
  * disabled). After that, touches on the background move the knob and the track is redrawn. The
  * knob's left offset is the only stored position: `_getvalue` derives the value from it and
- * `_setvalue` sets it. After each touch the value is optionally shown in a label inside the knob
- * and passed as a string to the callback sub.
+ * `_setvalue` sets it. Values run from `_minvalue` at the left end to `_maxvalue` at the right
+ * end; the range starts at 0 after `_initialize` and can be changed with `_setrange`. Values read
+ * from or written to the knob are clamped into that range, so the knob never leaves the bar.
+ * After each touch the value is optionally shown in a label inside the knob and passed as a
+ * string to the callback sub.
  */
 package eohs.ComplianceSurveyDemo;
 
@@ -60,10 +63,17 @@
  * Covers the whole background panel; `_redraw_background` repaints it to erase the old track.
  */
 public CanvasWrapper.RectWrapper _bounds = null;
+/**
+ * Value at the left end of the bar. Reset to 0 by `_class_globals`; changed only by `_setrange`.
+ */
+public int _minvalue = 0;
+/**
+ * Value at the right end of the bar. Set from `_maxvalue1` in `_initialize` or by `_setrange`.
+ */
 public int _maxvalue = 0;
 /**
  * Snap unit applied when the knob is released; with the default of 1, release rounds to the
- * nearest whole value.
+ * nearest whole value. Steps are counted from `_minvalue`.
  */
 public int _stepsize = 0;
 public main _main = null;
@@ -122,6 +132,7 @@
 _radius = 0d;
 _backgroundcanvas = new CanvasWrapper();
 _bounds = new CanvasWrapper.RectWrapper();
+_minvalue = 0;
 _maxvalue = 0;
 _stepsize = 1;
 return "";}
@@ -159,8 +170,36 @@
 return "";
 }
 /**
+ * Changes the range covered by the bar to `_min` at the left end and `_max` at the right end. The
+ * bounds are swapped if given the wrong way round. The current value is kept if it still fits and
+ * otherwise clamped to the nearer end; the knob, track and label are updated to match. Call it
+ * after `_initialize`, which resets the range to start at 0.
+ */
+public String  _setrange(int _min,int _max) throws Exception{
+int _current = 0;
+int _swap = 0;
+if (_min>_max) { 
+_swap = _min;
+_min = _max;
+_max = _swap;
+ };
+_current = (int) (Double.parseDouble(_getvalue()));
+_minvalue = _min;
+_maxvalue = _max;
+_setvalue(_current);
+return "";
+}
+public int  _getminvalue() throws Exception{
+return _minvalue;
+}
+public int  _getmaxvalue() throws Exception{
+return _maxvalue;
+}
+/**
  * Must precede every other call. `_h` sets the bar height, the knob size and the radius.
- * `_maxvalue1` is the value at the right end. `_default` positions the knob before returning.
+ * The range starts at 0 and `_maxvalue1` is the value at the right end; use `_setrange` afterwards
+ * for a different minimum. `_default` is clamped into the range and positions the knob before
+ * returning.
  */
 public Object  _initialize(BA _ba,ActivityWrapper _parent,Object _callbackmodule1,String _eventname,int _l,int _t,int _w,int _h,double _linestrokewidth,int _linecolour,int _backlinecolour,boolean _showlabel,int _default,int _maxvalue1) throws Exception{
 innerInitialize(_ba);
@@ -252,6 +291,7 @@
 _setlabelstyle(__c.Colors.White,(int) (14),(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT));
 _valuelabel.setText(BA.ObjectToCharSequence(_getvalue()));
  };
+// `_setvalue` clamps `_default`, so an out-of-range default leaves the knob at the nearer end.
 _setvalue(_default);
 return null;
 }
@@ -266,12 +306,13 @@
 case 0: 
 _knob.SetBackgroundImage(_cvs_pressed.getBitmap().getObject());
  break;
-// For example, with `_stepsize` 5 and a current value of 7, round(7/5)·5 = 10, and `_setvalue(10)`
-// moves the knob to that step.
+// For example, with `_stepsize` 5, a minimum of 0 and a current value of 7, round(7/5)·5 = 10, and
+// `_setvalue(10)` moves the knob to that step. Steps count from the minimum, so with a minimum of 3
+// the same release gives 3 + round(4/5)·5 = 8.
 case 1: 
 _knob.SetBackgroundImage(_cvs_normal.getBitmap().getObject());
-// Snap the released knob to the nearest step
-_setvalue((int) (__c.Round(Double.parseDouble(_getvalue())/(double)_stepsize)*_stepsize));
+// Snap the released knob to the nearest step from the minimum; `_setvalue` keeps it in range
+_setvalue((int) (_minvalue+__c.Round((Double.parseDouble(_getvalue())-_minvalue)/(double)_stepsize)*_stepsize));
  break;
 }
 ;
@@ -318,19 +359,69 @@
  };
 return "";
 }
-// Maps the knob position to a value between 0 and maxValue
+// Maps the knob position to a value between minValue and maxValue
 public String  _getvalue() throws Exception{
-// For example, width 300, knob 40, `_maxvalue` 10 gives 260/10 = 26 px per unit, so a left offset
-// of 130 returns "5".
-return BA.NumberToString(__c.Round(_knob.getLeft()/(double)((_backgroundpanel.getWidth()-_knob.getWidth())/(double)_maxvalue)));
-}
+// For example, width 300, knob 40, range 0 to 10 gives 260/10 = 26 px per unit, so a left offset
+// of 130 returns "5"; with a range of 20 to 30 the same offset returns "25".
+return BA.NumberToString(_lefttovalue(_knob.getLeft()));
+}
+/**
+ * Moves the knob to `_i`. Values outside the range are clamped to the nearer end, so the knob
+ * always stays on the bar.
+ */
 public String  _setvalue(int _i) throws Exception{
+int _v = 0;
 // Inverse of `_getvalue`: with the numbers above, `_setvalue(5)` sets left to round(5·26) = 130.
-// The label shows `_i` as passed, not a value re-derived from the position.
-_knob.setLeft((int) (__c.Round(_i*((_backgroundpanel.getWidth()-_knob.getWidth())/(double)_maxvalue))));
+// The label shows the clamped value, which is the value the knob position now represents.
+_v = _clampvalue(_i);
+_knob.setLeft(_valuetoleft(_v));
 _redraw_background(__c.True);
 if (_showvaluelabel1) { 
-_valuelabel.setText(BA.ObjectToCharSequence(_i));};
-return "";
-}
-}
+_valuelabel.setText(BA.ObjectToCharSequence(_v));};
+return "";
+}
+/**
+ * Limits `_v` to the range from `_minvalue` to `_maxvalue`.
+ */
+public int  _clampvalue(int _v) throws Exception{
+if (_v>_maxvalue) { 
+_v = _maxvalue;};
+if (_v<_minvalue) { 
+_v = _minvalue;};
+return _v;
+}
+/**
+ * Pixels the knob moves per unit of value: the travel (background width − knob width) divided by
+ * the size of the range. Zero when either the travel or the range is empty.
+ */
+public double  _pixelsperunit() throws Exception{
+int _travel = 0;
+int _span = 0;
+_travel = (int) (_backgroundpanel.getWidth()-_knob.getWidth());
+_span = (int) (_maxvalue-_minvalue);
+if (_travel<=0 || _span<=0) { 
+return 0;};
+return _travel/(double)_span;
+}
+/**
+ * Left offset of the knob for value `_v`, after clamping it into the range.
+ */
+public int  _valuetoleft(int _v) throws Exception{
+double _ppu = 0;
+_ppu = _pixelsperunit();
+if (_ppu==0) { 
+return (int) (0);};
+return (int) (__c.Round((_clampvalue(_v)-_minvalue)*_ppu));
+}
+/**
+ * Value represented by the left offset `_left`, clamped into the range. An empty range always
+ * gives the minimum.
+ */
+public int  _lefttovalue(int _left) throws Exception{
+double _ppu = 0;
+_ppu = _pixelsperunit();
+if (_ppu==0) { 
+return _minvalue;};
+return _clampvalue((int) (_minvalue+__c.Round(_left/_ppu)));
+}
+}
